The SRT query result only says whether it is in listener mode. Everything else is taken to be caller mode, so an empty or unknown connection pattern looks the same as a real caller setup. Each screen that needs "the configs that matter right now" also has to work out the pattern itself and pick between the listener config and the caller list. The response should say plainly whether it is in caller mode, and it should hand back the configs for its current mode. It should treat a missing pattern or config as "nothing applies" instead of guessing.

The response carries an open_pattern string, one listener config and a list of caller configs. The only mode check is isListenerMode, a case-insensitive comparison against "listener" that returns false for a null pattern. Code that wants to know whether the device is a caller has only one option, which is to negate that check. The negation cannot tell "caller" apart from null, an empty string or a value the server might add later. All of those come out as caller mode.

Callers already repeat this logic. The SRT manager compares open_pattern with "listener" on its own, ignoring case. It then either null-checks and takes the listener, or null-checks and walks the caller list after a size check. So the "which configs are active" decision lives outside the class that owns the data, and each place has to remember both null checks.

I want two things on the response itself. The first is an explicit caller-mode predicate that matches "caller" the same way isListenerMode matches "listener". The second is a method that returns the configs for the current mode. In listener mode that is the listener alone, wrapped in a singleton list. In caller mode it is the caller list. When the pattern is neither, or the matching config is null, it is an empty list. Because the result is never null, a caller can loop over it without guarding. I name the accessor configsForCurrentMode rather than giving it a get prefix. The class is a serialized bean, and a bean-style getter could be picked up as an extra property by a serializer that walks getters. I don't want the wire or stored shape to change. The two pattern strings become public static final constants. Static fields take no part in Java serialization or in field-based JSON mapping, so the stored format stays the same. The constants also stop the literals from drifting between the two predicates.

One alternative is to turn open_pattern into an enum. That would change the field type the server response is mapped into, and it would break the Kotlin code that reads and assigns open_pattern as a string, so I leave the field alone. Another is a single "active config" accessor that returns the first caller. That throws away the rest of the caller list, which callers clearly treat as several entries.

On edge cases, matching stays case-insensitive in both predicates, with the constant as the receiver, so a null pattern never throws and counts as neither mode. In caller mode I return Collections.unmodifiableList(caller). It is a read-only view, so a consumer cannot add to or drop entries from the response through the returned list. It still reflects the backing list, and the beans inside it remain the same objects. The listener case uses Collections.singletonList, which is also immutable. Both empty cases use Collections.emptyList. The Collections import is the only new dependency. isListenerMode keeps its exact behaviour and only switches to the constant, and its comment stays as it is because it still describes the match correctly. equals, hashCode, clone and toString are untouched, because the new members derive from fields those methods already handle.

Here are two examples. Take open_pattern "CALLER" with two caller beans and a listener bean also present. Today isListenerMode returns false, and the only caller-mode test available is its negation. With the change, isCallerMode returns true and configsForCurrentMode returns the two caller beans in their original order, ignoring the listener. Now take open_pattern null with a listener bean set. Today the negation of isListenerMode would treat this as caller mode. With the change, both predicates return false and configsForCurrentMode returns an empty list, so nothing is pushed based on a pattern the response never stated.

Tests should cover several cases. "listener", "LISTENER", "caller", "Caller", null, "" and an unknown string should each give the expected pair of predicate results. Listener mode with a null listener and caller mode with a null caller list should give empty lists. Caller mode should keep the order of the caller list. Calling add on the returned list should throw UnsupportedOperationException.

Existing Kotlin code keeps compiling unchanged, since it only uses the existing accessors and open_pattern. It can move to the new method later.

@@ -9,10 +9,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SRTQueryResponse implements Serializable, Cloneable {
+    // Values of open_pattern; static, so they take no part in serialization.
+    public static final String PATTERN_LISTENER = "listener";
+    public static final String PATTERN_CALLER = "caller";
+
     private long latest_update_timestamp = 0;
     private ConfigSRTBean listener;
     private List<ConfigSRTBean> caller;
@@ -34,6 +39,22 @@
             e.printStackTrace();
         }
         return new SRTQueryResponse();
+    }
+
+    /**
+     * Returns the configs that apply to the current open_pattern: the listener config alone in
+     * listener mode, the caller configs in caller mode, and an empty list when the pattern is
+     * neither or the matching config is missing. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ConfigSRTBean> configsForCurrentMode() {
+        if (isListenerMode()) {
+            return listener == null ? Collections.<ConfigSRTBean>emptyList() : Collections.singletonList(listener);
+        }
+        if (isCallerMode()) {
+            return caller == null ? Collections.<ConfigSRTBean>emptyList() : Collections.unmodifiableList(caller);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -68,10 +89,16 @@
         return Objects.hash(listener, srt_open_permission, srt_open_state, caller);
     }
 
+    public boolean isCallerMode() {
+        // The case-insensitive match returns true for "caller" or "CALLER". It returns false
+        // for "listener" or a null pattern, because the constant is the receiver.
+        return PATTERN_CALLER.equalsIgnoreCase(open_pattern);
+    }
+
     public boolean isListenerMode() {
         // The case-insensitive match returns true for "listener" or "LISTENER". It returns false
         // for "caller" or a null pattern, because the constant is the receiver.
-        return "listener".equalsIgnoreCase(open_pattern);
+        return PATTERN_LISTENER.equalsIgnoreCase(open_pattern);
     }
 
     public boolean isSrt_open_permission() {
